The keep-code tests exercise the deflated form of a code far less than the raw form. Only the raw form is checked for giving the same code whatever the map's iteration order, for surviving a paste wrapped over lines, and for a wrong check or a forbidden character in the body. Nothing checks that decoding a code and encoding its rules again gives back the same code. Long rule lists are the ones most likely to be shared and wrapped, so the tests should hold the deflated form to the same promises as the raw form.

The round-trip test builds forty rules in a TreeMap and encodes them. It asserts that the body starts with the marker '1' and that decode gives the map back. Everything else it asks of a code is asked only of the short, raw one. That covers the TreeMap versus LinkedHashMap comparison and the paste wrapped over lines with "\n" and " \r\n". The error test is lopsided in the same way. It builds wrongCheck from the raw code `good`, and the '!' case is a hand-written raw body. Only `truncated` touches a deflated body, and for it the test asserts nothing but `ok()` being false.

The header comment promises that equal rule sets give equal codes whatever the iteration order. On the deflated path, a map order that leaked into the compressed bytes would go unnoticed today. So I add a LinkedHashMap filled from i = 39 down to 0 with the same values as `large`, and assert that it encodes to `big`. Under the current lines nothing compares two orderings of a deflated set. Under the new lines, for example, item_39 is inserted first with 1 + 39 % 9 = 4, and item_30 is inserted with KEEP_ALL. The code must still equal `big` character for character.

I also assert that `KeepCode.encode(r.rules())` equals `big`. This is a different promise from the round trip already tested. Decode must give back exactly the rule set, with no widened or rewritten values, so that encoding it again reproduces the code a user pasted. `rules()` is already compared with a Map<String, Integer>, and encode already takes `Map.of()`, so passing it straight in is the same kind of call the file makes.

For the wrapped paste I break the code only inside the body, every 16 characters. The prefix up to the body's first character stays as one piece, and the dash and check are appended whole, followed by " \r\n". That matches what the raw case already relies on: its breaks at 20 and 31 fall after the 15-character "SORTED-KEEP-1-0". It asks of the decoder nothing the raw case does not already ask. Splitting inside the prefix or the check would pin down behaviour the file never promised, so I avoid it.

On the error side, the character swap behind wrongCheck is useful for any code. I move it into a small static helper beside `body`, keeping its comment, and call it for both `good` and `big`. This replaces the inline `check` local, which nothing else used. Two copies of the same substring arithmetic would be the awkward alternative. The deflated code with a swapped check should fail with "sorted.keep_code.incomplete", just as the raw one does. Its body still inflates, so the only fault left is the check.

I also add a deflated code with '!' inserted after its third body character and keep the original check. It should give "sorted.keep_code.damaged", like the raw '!' case, because the character is not one the body may contain. As with every entry in `cases`, the loop also asserts that ok is false and that the rules are empty. Both new entries get that for free by going into the same LinkedHashMap.

Finally, the `truncated` assertion is loose on purpose, because half a deflated stream may fail either to inflate or its check. I keep it as it stands and add only what the header guarantees for every failure: `rules()` is empty. I do not pin the error key there, since the existing comment allows two outcomes and the exact one depends on where the stream happens to be cut.

Nothing in KeepCode changes, and no existing assertion is dropped or weakened. The raw wrongCheck case still goes in under the same key with the same expected error, now built through the helper. The new assertions all use calls the file already makes: encode, decode, ok, error, rules, PREFIX and body. So the tests compile against the program as it is, and they only add demands that the header comment already states.

@@ -24,6 +24,12 @@
         return code.substring(KeepCode.PREFIX.length() + 1, code.lastIndexOf('-'));
     }
 
+    private static String withWrongCheck(String code) {
+        // Swaps the check's first character between A and B, so only the check is wrong.
+        String check = code.substring(code.lastIndexOf('-') + 1);
+        return code.substring(0, code.lastIndexOf('-') + 1) + (check.charAt(0) == 'A' ? 'B' : 'A') + check.substring(1);
+    }
+
     @Test
     void encodeDecodeRoundTripsSmallAndLargeRuleSets() {
         Map<String, Integer> small = new LinkedHashMap<>();
@@ -48,14 +54,27 @@
         KeepCode.Result r = KeepCode.decode(big);
         assertTrue(r.ok(), r.error());
         assertEquals(large, r.rules());
+        // The deflated code must not depend on iteration order either: the same forty rules,
+        // inserted from i = 39 down to 0, give the same code.
+        Map<String, Integer> reversed = new LinkedHashMap<>();
+        for (int i = 39; i >= 0; i--) reversed.put("minecraft:item_" + i, large.get("minecraft:item_" + i));
+        assertEquals(big, KeepCode.encode(reversed));
+        // Decoding and encoding again gives back the very same code.
+        assertEquals(big, KeepCode.encode(r.rules()));
+        // A deflated code pasted with its body wrapped over lines, with spaces around, still decodes.
+        int start = KeepCode.PREFIX.length() + 1, end = big.lastIndexOf('-');
+        StringBuilder lines = new StringBuilder("  ").append(big, 0, start);
+        for (int i = start; i < end; i += 16) lines.append(big, i, Math.min(end, i + 16)).append("\n");
+        lines.append(big.substring(end)).append(" \r\n");
+        KeepCode.Result w = KeepCode.decode(lines.toString());
+        assertTrue(w.ok(), w.error());
+        assertEquals(large, w.rules());
     }
 
     @Test
     void eachKindOfBadCodeGetsItsOwnError() {
         String good = KeepCode.encode(Map.of("minecraft:diamond", 2, "minecraft:stick", 4));
-        String check = good.substring(good.lastIndexOf('-') + 1);
-        // Swaps the check's first character between A and B, so only the check is wrong.
-        String wrongCheck = good.substring(0, good.lastIndexOf('-') + 1) + (check.charAt(0) == 'A' ? 'B' : 'A') + check.substring(1);
+        String wrongCheck = withWrongCheck(good);
         String big = KeepCode.encode(Map.of("minecraft:a_long_item_name_one", 1, "minecraft:a_long_item_name_two", 2,
                 "minecraft:a_long_item_name_three", 3, "minecraft:a_long_item_name_four", 4));
         // Keeps the first half of a deflated body but its original check.
@@ -72,6 +91,10 @@
         cases.put("SORTED-KEEP-1-0ab!c-000000", "sorted.keep_code.damaged");
         cases.put("SORTED-KEEP-1-0" + "0".repeat(8) + "-000000", "sorted.keep_code.damaged"); // no framing byte
         cases.put(wrongCheck, "sorted.keep_code.incomplete");
+        // The same faults in a deflated code get the same errors as in a raw one.
+        cases.put(withWrongCheck(big), "sorted.keep_code.incomplete");
+        cases.put(KeepCode.PREFIX + "-" + body(big).substring(0, 3) + "!" + body(big).substring(3) + big.substring(big.lastIndexOf('-')),
+                "sorted.keep_code.damaged");
         // A well-formed code with no rules still fails.
         cases.put(KeepCode.encode(Map.of()), "sorted.keep_code.no_rules");
         for (var c : cases.entrySet()) {
@@ -85,5 +108,6 @@
         assertEquals("sorted.keep_code.empty_clipboard", KeepCode.decode(null).error());
         // half a deflated stream: it either fails to inflate or fails its check, never yields rules
         assertFalse(KeepCode.decode(truncated).ok(), truncated);
+        assertTrue(KeepCode.decode(truncated).rules().isEmpty(), truncated);
     }
 }
